Search nodes in the Vehicle Information Library have no proper support in the class that represents them. To build one, a caller has to know the marker group number, produce the heading text itself, and then remember to set the search text in a separate step. The class defines the search marker and the heading pattern but never uses either. The rules for what counts as the 'All' request or a search request are buried inside the launch check. I want one supported way to build a search node with a consistent heading. Callers should be able to ask a node which kind of request it is and get its formatted search heading. Launch behaviour must stay exactly as it is.

Today the class holds two public constants that relate to searching, `VIL_SEARCH` with the value "VILSearch" and `VIL_SEARCH_FORMATTER` with the pattern `Search "{0}"`. Nothing in the class reads either of them. The panel code builds a search node by calling the general five-argument constructor with the literal "VILSearch" as group number and a heading it has prepared itself, and then calls `setSearchText` on the result. Every place that wants a search node therefore repeats three facts: the marker group number, the heading pattern and the extra setter call. Nothing ties them together. If the setter call is forgotten, the node looks like a search node but cannot launch.

The launch rule itself sits inline in `isAllowedLaunchViewer`. It returns true when `StringUtil.isNotEmpty(searchText)` holds. Failing that, it returns true when `COMPLETE_VEHICLE_ALL_KEY.equals(groupNo)`, and otherwise false. `getGroupListCSV` repeats the second comparison to decide whether to answer "All". So the idea of "this is the complete request" is spelled out twice as a raw string comparison. The idea of "this is a search request" exists only as a condition in the middle of the launch method. A caller that needs to know either fact has to copy the comparison again.

I want the class to own these concepts. First comes a static factory that takes the key and the search text. It builds the node with `VIL_SEARCH` as group number, empty part strings and the formatted heading as description, and sets the search text before returning. The empty part strings are what the panel passes today. Second, the heading formatting goes into its own public static helper, so that a caller can show the same label without building a node. Third come two predicates, `isCompleteRequest` and `isSearchRequest`, plus an instance method that returns the formatted heading for the node's current search text.

For the formatting I use `java.text.MessageFormat` from the standard library, which needs a new import. The pattern contains double quotes but no single quotes, so MessageFormat's apostrophe quoting does not change the output. The search text is passed as an argument, not as part of the pattern, so braces or quotes typed by the user come through literally. A null search text would be rendered as the word "null", which would be a poor heading. The helper therefore formats an empty string in that case and yields `Search ""`.

One design question is what `isSearchRequest` should mean. It could test whether the group number equals `VIL_SEARCH`, or whether search text is present. I choose the latter because that is exactly what the launch rule already uses. Keeping them identical lets `isAllowedLaunchViewer` be written as `isSearchRequest()||isCompleteRequest()` with no change in behaviour. Testing the group number instead would change launch results for a node that has the marker but blank text, and for any node that has text and a group number other than `VIL_SEARCH` or `COMPLETE_VEHICLE_ALL_KEY`. The task forbids that.

`isCompleteRequest` is simply `COMPLETE_VEHICLE_ALL_KEY.equals(groupNo)`. Both `getGroupListCSV` and the launch method switch to it. In `getGroupListCSV` the branch order stays the same: the 'All' answer is checked first and still wins even when children are set. The child loop, including the cast to `Level2VILPart` and its comment, stays untouched. I keep the comment above the first branch as it is, because it remains true.

The heading accessor returns the formatted heading when the node is a search request and null otherwise. A non-search node has no meaningful search heading, and returning null matches how `getGroupListCSV` signals "nothing to report". I considered making it fall back to the node's description. I avoid that because it would depend on how the parent class exposes that field, and I would have to check that first.

I also considered making the constructor itself detect `VIL_SEARCH` and rewrite the description. That would silently change what the existing constructor calls produce, since the panel passes its own heading with that group number. A separate factory leaves every existing call compiling and behaving as before, and new code can opt in. Likewise, `COMPLETE_VIL_PART` keeps its construction unchanged. Only its comment gains a reference to the new predicate so that the comment still describes where the 'All' check lives.

Here is an example. Take a node built by the factory with search text "brake". Its group number is "VILSearch" and its description is `Search "brake"`. `isSearchRequest()` is true, `isCompleteRequest()` is false and `isAllowedLaunchViewer()` returns true, which is what the hand-built node with text "brake" returns today. `getSearchDescription()` yields `Search "brake"`. `getGroupListCSV()` returns null when no children are set, the same as a hand-built search node without children today.

Now take a node with group number "12" and no search text. Today `isAllowedLaunchViewer` falls into the else branch, the comparison with "AllVIL" fails, and the method returns false. Under the new lines both predicates are false, so the result is false again, and `getSearchDescription()` returns null. `COMPLETE_VIL_PART` has group number "AllVIL" and no search text. It returns true from the launch check and "All" from `getGroupListCSV` before and after.

The edge cases are a factory call with null or empty text, and a hand-built node with "VILSearch" but no text. With null text the factory gives the description `Search ""`, and the search text stays null, so `isSearchRequest` is false and launch is refused. That is the same refusal the hand-built equivalent gets today, and I note it in the launch comment so that nobody reads the marker group number as enough to launch. The search text is stored as given, not trimmed, so whitespace-only text behaves however `StringUtil.isNotEmpty` treats it now. Whether that counts whitespace as content probably still has to be checked. The class javadoc and the constant comments gain a short description of search nodes so that the marker's purpose is documented next to its definition.

A test should build a search node through the factory and assert the group number, the description, the search text and the launch result. It should check `formatSearchHeading` with a normal string, with null, and with text containing braces and quotes, to confirm they pass through literally. It should assert that both predicates agree with `isAllowedLaunchViewer` for the four combinations of 'All' or other group number and empty or non-empty search text. Finally, it should confirm that `getGroupListCSV` still returns "All" for `COMPLETE_VIL_PART` even after children have been set on a copy with the same group number.

@@ -4,18 +4,28 @@
 import com.syberex.ui.shared.framecatalog.dataobject.DIALPartKey;
 import com.syberex.util.StringUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <code>Level1VILPart</code> class represents a top level node in the 
- * Vehicle Information Library.
+ * Vehicle Information Library. A node is either the complete ('All')
+ * request, a free text search request built through createSearchPart, or
+ * a category heading whose children are Level2VILPart nodes.
  
  */
 public class Level1VILPart extends VILPart 
 {
     private static final String ALL_STR = "All";
+    /**
+     * Group number given to nodes that represent a free text search of the
+     * Vehicle Information Library; see createSearchPart.
+     */
     public static final String VIL_SEARCH= "VILSearch";
+    /**
+     * Pattern of the heading shown for a search node, {0} being the search text.
+     */
     public static final String VIL_SEARCH_FORMATTER = "Search \"{0}\"";
     private static final String COMPLETE_VEHICLE_INFORMATION_STR 
     	= "Complete Vehicle Information";
@@ -23,7 +33,8 @@
     	= "AllVIL";
     /**
      * Shared node whose key parts and group number are all "AllVIL"; getGroupListCSV and
-     * isAllowedLaunchViewer treat that group number as the 'All' request.
+     * isAllowedLaunchViewer treat that group number as the 'All' request (see
+     * isCompleteRequest).
      */
     public static final Level1VILPart COMPLETE_VIL_PART = new Level1VILPart(
             new DIALPartKey(COMPLETE_VEHICLE_ALL_KEY, COMPLETE_VEHICLE_ALL_KEY,
@@ -44,6 +55,36 @@
     		String partNumber, String groupNo, String description) 
     {
         super(dialPartKey, sPart, partNumber, groupNo, description);
+    }
+
+    /**
+     * Creates a top level node for a free text search of the Vehicle
+     * Information Library.
+     * 
+     * @param dialPartKey The key for this part
+     * @param searchString The text searched for
+     * @return a node whose group number is VIL_SEARCH, whose description is
+     * the formatted search heading and whose search text is searchString
+     */
+    public static Level1VILPart createSearchPart(DIALPartKey dialPartKey,
+    		String searchString)
+    {
+        Level1VILPart searchPart = new Level1VILPart(dialPartKey, "", "",
+                VIL_SEARCH, formatSearchHeading(searchString));
+        searchPart.setSearchText(searchString);
+        return searchPart;
+    }
+
+    /**
+     * Formats the heading shown for a search node using VIL_SEARCH_FORMATTER.
+     * 
+     * @param searchString The text searched for; null is shown as empty text
+     * @return the heading, for example Search "brake" for the text brake
+     */
+    public static String formatSearchHeading(String searchString)
+    {
+        String text = (searchString == null) ? "" : searchString;
+        return MessageFormat.format(VIL_SEARCH_FORMATTER, text);
     }
 	
     public List<DIALPart>getVILChildren()
@@ -68,7 +109,7 @@
 	{
 		String groupList=null;
 		// The 'All' request wins even when children are set.
-		if (COMPLETE_VEHICLE_ALL_KEY.equals(groupNo))
+		if (isCompleteRequest())
 		{
 			groupList=ALL_STR;
 		}
@@ -97,6 +138,37 @@
 	{
 		return searchText;
 	}
+
+	/**
+	 * @return boolean True when this node is the 'All' request, that is its
+	 * group number is COMPLETE_VEHICLE_ALL_KEY
+	 */
+	public boolean isCompleteRequest()
+	{
+		return COMPLETE_VEHICLE_ALL_KEY.equals(groupNo);
+	}
+
+	/**
+	 * @return boolean True when this node carries non empty search text
+	 */
+	public boolean isSearchRequest()
+	{
+		return StringUtil.isNotEmpty(searchText);
+	}
+
+	/**
+	 * @return the formatted search heading for the current search text, or
+	 * null when this node is not a search request
+	 */
+	public String getSearchDescription()
+	{
+		String heading=null;
+		if (isSearchRequest())
+		{
+			heading=formatSearchHeading(searchText);
+		}
+		return heading;
+	}
 	/**
 	 * When request is based on a group number, only allow launch if the 
 	 * 'All' has been chosen;otherwise only allow launch if the the lookup
@@ -106,20 +178,10 @@
 	@Override
 	public boolean isAllowedLaunchViewer()
 	{
-		boolean allow=false;
 		// Search text takes precedence; without it, only the 'All' node may launch, and any other
-		// group number returns false.
-		if (StringUtil.isNotEmpty(searchText))
-		{
-			allow=true;
-		}
-		else
-		{
-			if (COMPLETE_VEHICLE_ALL_KEY.equals(groupNo))
-			{//this represents the 'All'request
-				allow=true;
-			}
-		}
+		// group number returns false. A node whose group number is VIL_SEARCH but whose search
+		// text is empty is therefore not allowed to launch.
+		boolean allow=isSearchRequest()||isCompleteRequest();
 		return allow;
 	}
 }
